Expiration activities always report that an email should go out, yet a subject and body are only prepared for activity type 151. Other types should report that no email is to be sent, so that nobody gets a blank message. Type 151 must keep sending its email as it does today.

The three email methods disagree about which activities are emailed. getEmailBody and getEmailSubject each build their StoredMessage only when activityTypeId==151, while shouldSendEmailOnActivity returns true unconditionally. A sender that trusts that answer for any other type goes on to ask for a subject and a body that these methods never build. Unless something else fills emailSubject and emailBody, which I think is unlikely but should check, it gets null for both, and the result is probably a blank message or a failure while composing it.

The wrong piece is the unconditional true, not the guards. Making the guards looser would give other types the email_subject_asset_about_to_expire text, a claim that no email built here makes for them. Deriving the answer from whether getEmailBody and getEmailSubject return something would also work, but it would build messages and an asset details link just to answer a yes or no question. I prefer one private check on the type, used by all three methods, so the decision to send and the content cannot drift apart again.

Take an activity with activityTypeId 150. Today shouldSendEmailOnActivity gives true, although neither message is built; with the shared check it gives false, and still neither message is built. With activityTypeId 151 it gives true before and after, and both messages are built on first use with the same keys and arguments. The null checks on emailBody and emailSubject stay, so each message is still created only once.

ActivityFactory keeps constructing the activity from its data in the same way, since the constructor is not involved. What callers will notice is the false answer for types other than 151. If the code that sends SMS messages also consults shouldSendEmailOnActivity, those types would stop producing an SMS as well, so that has to be checked. A test should pin down that type 151 answers true with a non-null subject and body, and that type 150 answers false with neither message built.

@@ -73,7 +73,7 @@
 	public StoredMessage getEmailBody () {
 		// Built only for type 151 and only on the first call; the body links to the asset details
 		// page.
-		if (emailBody==null && activityTypeId==151){
+		if (emailBody==null && isEmailedActivityType()){
 			emailBody = new StoredMessage(CoreMessages.class);
 			StoredMessage.Message m = emailBody.addMessage("task.body", new Object[0]); //$NON-NLS-1$
             m.addValue(emailBody.new Message("email_body_asset_about_to_expire", new Object[]{ //$NON-NLS-1$
@@ -85,7 +85,7 @@
 	@Override
 	public StoredMessage getEmailSubject () {
 		// Same rule as the body: only type 151, built once, filled with asset name and version.
-		if (emailSubject==null && activityTypeId==151){
+		if (emailSubject==null && isEmailedActivityType()){
 			emailSubject = new StoredMessage(CoreMessages.class);
 			emailSubject.addMessage("email_subject_asset_about_to_expire", new Object[]{getAssetName(), getAssetVersion()}); //$NON-NLS-1$
 		}
@@ -94,7 +94,18 @@
 
 	@Override
 	public boolean shouldSendEmailOnActivity() {
-		return true;
+		// A type without a subject and body has nothing to send.
+		return isEmailedActivityType();
+	}
+
+	/**
+	 * Decides both whether an email is sent and whether its subject and body are built, so that
+	 * the two always agree.
+	 * 
+	 * @return true if this type of activity has an email, which only type 151 does
+	 */
+	private boolean isEmailedActivityType() {
+		return activityTypeId==151;
 	}
 
 	@Override
